On the playlists screen the swipe-to-refresh spinner does not reflect loading. After a pull it disappears as soon as the reload is requested, before the new playlists arrive, so the user sees the old rows and assumes the refresh is done. The first load shows no indicator at all, so a list still loading looks the same as having no playlists.

The spinner should be visible from the start of the first load or a pull until the playlists for that load are delivered, then go away. Ordinary playlist changes outside a refresh should not affect it.

The trouble starts in `onRefresh`. It calls `loadPlayLists` and then sets `isRefreshing` to false in the same call. `loadPlayLists` only registers an observer on a fresh `LiveData`, and its own comment says delivery is asynchronous, so by the time the spinner is cleared nothing new has normally arrived. The comment above the assignment admits as much: the spinner goes away before the newly observed data is delivered. The gesture therefore reports completion of something that has only just begun.

The first load has the mirror image of that problem. `onReady` calls `loadPlayLists` directly and never sets `isRefreshing`, so until the first delivery the user has no hint that anything is on its way. Both cases come from the same gap: nothing ties the indicator to the arrival of the playlists. I want one path that starts the spinner and one that ends it, used by both entry points.

Take a pull where the query needs, say, 400 ms. Under the present lines `isRefreshing` is true when `onRefresh` is entered and false when it returns, while the playlists land about 400 ms later with no spinner on screen. Under the new lines `onRefresh` goes through `refreshPlayLists`, which leaves `isRefreshing` true; it stays true for those 400 ms and turns false when the value is delivered. For the first load with the same delay, the value today is false throughout; afterwards it is true until the delivery.

The natural place to end the refresh is an observer on the playlist `LiveData` itself. The existing observer wraps `PlayListLambda(this, 0)`, which probably hands the list to the adapter, but that class is shared by several click and observer roles, and teaching it about the spinner would spread this concern beyond the activity. A second observer next to it keeps everything local. `Observer` is already imported, so it costs no new dependency.

I register the new observer after the list observer on purpose. `LiveData` notifies observers in the order they were added, so the list is handled first and the spinner stops second. If the value is already cached and delivery happens synchronously inside `observe`, the order is still right, because each `observe` call delivers to its own observer before the next one is made. That synchronous case is also why the pending state has to be set before `loadPlayLists` runs and not after it; otherwise the delivery would find nothing to end and the spinner would be left turning.

An observer that simply set `isRefreshing` to false on every delivery would have a subtle flaw. The observer stays attached after the load, so it also fires for ordinary playlist changes. `SwipeRefreshLayout` marks itself as refreshing when the finger lifts, but calls the listener only once its settling animation ends, and it skips the listener if refreshing has been switched off meanwhile. A change delivered from the old `LiveData` in that short window would cancel the user's pull. The `refreshPending` flag prevents this: it becomes true only when a refresh really starts, so a delivery outside one leaves the spinner alone.

Overlapping loads need a look as well. `loadPlayLists` is public and may be called from elsewhere while a refresh is pending. It first calls `removeObservers(this)` on the current `LiveData`, which detaches both observers, and then attaches both to the replacement. Because the observer is attached in every load and the flag survives, the replacement's first delivery ends the refresh. Attaching it only from `onRefresh` would leave the spinner stuck in exactly that situation.

`refreshPlayLists` sets `isRefreshing` to true even when a pull has already done so. Setting the value it already has is harmless, and setting it from code does not call the refresh listener, so the first load cannot trigger a second one. If the activity is stopped mid-load, delivery waits until it is started again, and the spinner ends then. The cost is that the spinner now depends on a delivery: a source that never emits would leave it running, which is at least truthful, since nothing has loaded. I should still check that `getAllPlaylists` emits an empty list when there are no playlists.

`PlayListAdapter` holds its listener as a `PlayListActivity`, so I keep the public surface as it is: `loadPlayLists` keeps its name, visibility and signature, and everything new is private. A direct call to it still reloads without showing a spinner, which suits a caller that is not a user refresh. The `notifyDataSetChanged` call stays as well, since it is a separate matter.

A test should drive the activity with a `LiveData` it controls. After `onReady` the spinner should be on, and after a value, including an empty list, off. A pull should keep it on until the new source emits. A `loadPlayLists` call during a pending refresh should still end with the spinner off once the replacement emits. Finally, a value emitted with `isRefreshing` true but no refresh pending should leave the spinner on, which pins down the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlists in a vertical, swipe-to-refresh list and lets the user create, rename,
  * delete and play them. onReady wires the list, the refresh gesture and the two buttons, starts
- * observing favourite videos and makes the first loadPlayLists call. Later refreshes call
- * loadPlayLists again, which swaps the observed playlist LiveData for a fresh one.
+ * observing favourite videos and makes the first refreshPlayLists call. Later refreshes go the
+ * same way: loadPlayLists swaps the observed playlist LiveData for a fresh one, and the spinner
+ * stays until that LiveData first delivers.
  */
 package com.velsarix.ui.activity
 
@@ -95,16 +96,44 @@
             viewModel.getFavouriteVideos().observe(
                 this@PlayListActivity,
                 LambdaObserver(PlayListLambda(this@PlayListActivity, 3)))
-            loadPlayLists()
+            // The first load shows the spinner too, so a list that is still loading does not look
+            // like an empty one.
+            refreshPlayLists()
             createNewPlaylist.onClick(PlayListLambda(this@PlayListActivity, 1))
             close.onClick(PlayListLambda(this@PlayListActivity, 2))
         }
     }
 
     override fun onRefresh() {
+        refreshPlayLists()
+    }
+
+    /**
+     * True from the start of a refresh until the playlists it asked for are delivered.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ends a pending refresh on delivery. It stays attached afterwards and also sees ordinary
+     * playlist changes; those must leave the spinner alone, because clearing it while a new swipe
+     * is still settling would cancel that swipe.
+     */
+    private val refreshEndObserver = Observer<List<PlayList>> {
+        if (refreshPending) {
+            refreshPending = false
+            viewBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads the playlists with the spinner showing until they arrive.
+     */
+    private fun refreshPlayLists() {
+        // Set before loading, since a value that is already available is delivered during the
+        // loadPlayLists call itself.
+        refreshPending = true
+        viewBinding.swipeRefreshLayout.isRefreshing = true
         loadPlayLists()
-        // The spinner is cleared right away, before the newly observed data is delivered.
-        viewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -115,7 +144,8 @@
 
     /**
      * Each call observes getAllPlaylists() in place of the previous call. Delivery is asynchronous, so
-     * the adapter refresh below only redraws what the adapter already holds.
+     * the adapter refresh below only redraws what the adapter already holds. A call made while a
+     * refresh is pending takes it over: the first delivery of the new LiveData ends it.
      */
     fun loadPlayLists(){
         // Without this, every refresh would add another observer and each change would be handled
@@ -124,6 +154,8 @@
         playLists = viewModel.getAllPlaylists()
         playLists?.observe(this@PlayListActivity,
             LambdaObserver(PlayListLambda(this, 0)))
+        // Observed second, so the list is handled before the spinner stops.
+        playLists?.observe(this@PlayListActivity, refreshEndObserver)
         playListAdapter.value.notifyDataSetChanged()
     }
 
